When the server shuts down, whether through the shutdown hook or an explicit shutdown call, services are stopped in whatever order the internal service table happens to list them. Startup, by contrast, follows the configured service list. A service configured later often depends on one started earlier, such as a scheduler or socket service on top of a shared context. That dependency can be stopped first, and the dependent service then fails noisily during its own stop. Shutdown should stop services in the reverse of the order they were started, so dependents go down before their dependencies.

Today `startup()` hands off to `addAllServices()`, which walks `ServerContext.getSerivceList()` and calls `addService` for each entry. Start order is therefore the configured order. `shutdown()` takes a different path. It calls `getServiceNames()`, which copies the key set of `services`, and removes each name in that sequence. `services` is a `Hashtable`, and its key iteration order depends on hash codes and table capacity. It has nothing to do with the order the services were put in. The stop order is effectively arbitrary and can change when a service name changes or another service is added.

That matters because the shutdown hook calls `shutdown()` while the JVM is going down. Each `removeService` calls `proxy.stop()` unless the service already reports itself as stopped. If a service that others lean on is stopped first, the later ones stop against a half-dismantled environment. The usual convention, and what the configured list implies, is last-started, first-stopped.

`services` carries no ordering information, so I need a record of registration order. I add a `startOrder` list of names next to `services`. Every place that puts into or removes from `services` also updates it. `getServiceNames()` already has a public contract through the `Server` interface and is used by other code, so I leave it and its result alone. Rather than changing what it returns, `shutdown()` gets its own private helper that produces the reverse order.

I also thought about switching `services` to a `LinkedHashMap` wrapped for synchronization and reading its order directly. That would also change the order `getServiceNames()` and anything else iterating the map see, and it swaps the map type the rest of the class relies on. A separate list keeps the blast radius to shutdown ordering. It also lets me define precisely what happens on re-registration.

I record the name right after `services.put(serviceName, proxy)` in `addService`, before `proxy.start()` runs. Recording after a successful start would seem more natural, but the existing comment explains why the proxy is registered before start: a failing start calls `removeService(serviceName)` to stop and drop it. Since `removeService` also drops the name from `startOrder`, a failed start leaves no trace in either structure. The two stay in step no matter which branch `addService` takes. The same holds for the `catch ( Throwable e )` path. If the exception comes before the put, nothing was recorded. If it comes from `proxy.start()` after the put, the entry stays in `services` exactly as today, and its name stays in `startOrder` too, so shutdown still finds it.

Re-registering a name needs a defined meaning. `addService` already calls `removeService(serviceName)` when the name exists, and that removes the old name from `startOrder`. The following put and record then append it at the end. A replaced service therefore counts as started most recently and will be stopped first. That matches reality: it was started after everything else still running. The helper that records the name also removes any existing occurrence before appending, so a name can never appear twice in the list, even if removal was skipped for some reason.

In `removeService` the name leaves `startOrder` right after `services.remove(serviceName)`, inside the same `proxy != null` block. If `proxy.stop()` throws, neither removal happens, and the service stays listed in both places, consistent with the map. `killService` goes through `removeService`, so it needs no change of its own.

Thread safety needs care. `Hashtable` synchronizes each call, but an `ArrayList` does not. The shutdown hook runs on its own thread and can overlap with an `addService` or `killService` from elsewhere. I guard every access to `startOrder` by synchronizing on the list. The guarded sections are short and call nothing outside the class, so there is no lock ordering issue with the `Hashtable` monitor.

The reversed list for shutdown is copied under the lock, walking from the last index down to zero. There is a window in `addService` between `services.put` and the recording call where a name is in the map but not yet in `startOrder`. To avoid skipping a service that sits in that window during shutdown, the helper appends any name from `getServiceNames()` that the reversed list does not already contain. Those stragglers are stopped last, in map order. That is no worse than today and guarantees that shutdown still visits every registered service. `shutdown()` keeps iterating over a copy, so `removeService` can still delete entries during the loop as before.

Here is an example. Suppose the configured list is `db`, `socket`, `schedule`, and all three start. Today shutdown visits them in whatever order the `Hashtable` keys come out, determined by the names' hash codes. That can easily be `schedule`, `db`, `socket`, which stops `db` before `socket`. With the change, `startOrder` is `[db, socket, schedule]`, and shutdown visits `schedule`, `socket`, `db`.

Now suppose `db` is added again later through `addService`. The old `db` is removed, so `startOrder` becomes `[socket, schedule]`. Then the new `db` is appended, giving `[socket, schedule, db]`, and shutdown visits `db`, `schedule`, `socket`. If `socket` had failed to start during startup, its `removeService` would have taken it out, and shutdown would visit `schedule` then `db`.

Several comments have to stay truthful. The comment in `shutdown()` now explains the reverse order as well as the copied list. The comment in `startup()` mentions that stopping happens in the reverse of that order. The registration comment in `addService` says a replaced service moves to the end of the start order. Messages and the log output per service stay as they are. Only the sequence in which the existing "서비스를 제거합니다" debug lines appear changes.

Nothing visible to callers changes except stop order. The constructor, `getServiceNames()`, `getService`, `addService`'s return value and `killService` behave as before. The call sites that only construct `ServerImpl` are unaffected, and no import is needed because `ArrayList`, `List` and `Iterator` are already imported.

A test should register three trivial services in a known order through `addService`, call `shutdown()`, and assert that their stop methods ran in reverse order. It should also cover the re-registration case, where a re-added service is stopped first, and the failed-start case, where the service is absent from the stop sequence. Since `ServerManager.instance` probably allows only one `ServerImpl` per JVM, such a test likely needs its own fork or should live alongside an existing test that already owns the instance.

@@ -39,6 +39,13 @@
 	 * 여러 서비스들의 서비스명을 키로 가지며 정보를 담는 저장소 객체.
 	 */
 	private Map<String,ServiceProxy> services = new Hashtable<String, ServiceProxy>();
+	
+	/**
+	 * Names of registered services in the order addService registered them. shutdown walks this
+	 * list backwards so that a service is stopped before the services started ahead of it.
+	 * Every access synchronizes on the list itself.
+	 */
+	private final List<String> startOrder = new ArrayList<String>();
 	
 	/**
 	 * 서버의 호스트명
@@ -115,17 +122,18 @@
 	
 	@Override
 	public void startup() throws Exception {
-		// Services start in ServerContext list order. A failing service is logged and skipped
-		// because addService never throws.
+		// Services start in ServerContext list order and shutdown stops them in the reverse of
+		// that order. A failing service is logged and skipped because addService never throws.
 		addAllServices();
 	}
 	
 	@Override
 	public void shutdown() {
 		if( logger.isDebugEnabled() ) logger.debug("서버를 종료합니다.");
-		// The loop runs over a copied list of names, so removeService can delete map entries while
-		// iterating.
-		List<String> serviceNames = getServiceNames();
+		// Services are removed in reverse start order, so a service started later, which may
+		// depend on an earlier one, is stopped first. The loop runs over a copied list of names,
+		// so removeService can delete map entries while iterating.
+		List<String> serviceNames = getShutdownOrder();
 		Iterator<String> iter = serviceNames.iterator();
 		while(iter.hasNext()) {
 			String serviceName = (String)iter.next();
@@ -172,9 +180,11 @@
 			proxy = new ServiceProxyImpl(service);
 			
 			// The proxy is registered before start so that removeService can find and stop it when
-			// start fails. A duplicate name stops the earlier proxy before replacing it.
+			// start fails. A duplicate name stops the earlier proxy before replacing it, and the
+			// replacement moves to the end of the start order.
 			if( services.containsKey(serviceName) ) removeService(serviceName);
 			services.put(serviceName, proxy);
+			recordStartOrder(serviceName);
 
 			// 서비스를 기동한다.
 			if( proxy.start() ) {
@@ -212,6 +222,7 @@
 		        
 				// The entry is removed even when stop() returned false.
 				services.remove(serviceName);
+				forgetStartOrder(serviceName);
 				if( logger.isInfoEnabled() ) logger.info("서비스["+ serviceName +"]가 종료되었습니다."); 
 			}
 		} catch ( Exception e ) { 
@@ -244,6 +255,50 @@
 	@Override
 	public ServiceProxy getService( String serviceName ) {
 		return (ServiceProxy)services.get(serviceName);
+	}
+	
+	/**
+	 * 서비스명을 기동순서의 맨 뒤에 기록한다. 이미 기록된 이름은 기존 위치에서 제거된다.
+	 * 
+	 * @param serviceName 등록된 서비스명
+	 */
+	private void recordStartOrder( String serviceName ) {
+		synchronized( startOrder ) {
+			startOrder.remove(serviceName);
+			startOrder.add(serviceName);
+		}
+	}
+	
+	/**
+	 * 서비스명을 기동순서에서 제거한다.
+	 * 
+	 * @param serviceName 제거된 서비스명
+	 */
+	private void forgetStartOrder( String serviceName ) {
+		synchronized( startOrder ) {
+			startOrder.remove(serviceName);
+		}
+	}
+	
+	/**
+	 * 서비스 종료순서(기동순서의 역순)로 서비스명 목록을 반환한다.
+	 * 
+	 * @return 종료할 서비스명 목록의 복사본
+	 */
+	private List<String> getShutdownOrder() {
+		List<String> names = new ArrayList<String>();
+		synchronized( startOrder ) {
+			for( int i = startOrder.size() - 1; i >= 0; i-- ) {
+				names.add(startOrder.get(i));
+			}
+		}
+		// A name put into services but not yet recorded is still stopped, after the others.
+		Iterator<String> iter = getServiceNames().iterator();
+		while( iter.hasNext() ) {
+			String serviceName = (String)iter.next();
+			if( !names.contains(serviceName) ) names.add(serviceName);
+		}
+		return names;
 	}
 	
 	/**
